The stored traffic counters can only be read or overwritten. A caller that wants to record more traffic has to read the current number, do its own sum and write the result back. Two threads doing this at once can lose one amount, and an int sum that gets too large wraps to a negative counter. Callers should be able to increase an HTTP or TCP counter by an amount in a single call that loses nothing between threads and stops at the largest int. Amounts of zero or less should change nothing. Existing reads and writes must keep their results and stored format.

These counters are running totals, yet the class only offers two halves of a running total. One group of helpers reads the number for a protocol, direction and network type, and another replaces it. The step in between, adding what has just been transferred, belongs to whoever calls. The reporter in this program does work in that shape: it reads an HTTP counter for a direction, then writes a value back to the same counter.

The first trouble with that is the gap between the two calls. Neither readNetFlow nor writeNetFlow holds a lock, so two threads can both read the same old total. Take a stored "1234" with one thread adding 500 and another adding 300. Both may see 1234, one writes 1734, the other writes 1534, and whichever lands last wins. The right answer is 2034, and nothing signals that an amount has vanished.

The second trouble is range. The class handles counters as int, and traffic totals are the sort of number that can reach that limit on a busy device. With "2147483000" stored, a caller that adds 1000 in int arithmetic gets -2147483296, and writeNetFlow stores that text without objection. From then on the counter reads as negative traffic, which is worse than a total that is merely too low.

So I want the addition to live here, next to the read and the write. The core is addNetFlow, which takes a key and an amount, with addHttp and addTcp in front of it. Those two build their NetFlowKey exactly as the present helpers do and take their arguments in the same order, network type first, then direction, then the number. Someone who knows the write helpers can use them without looking anything up.

For the lock I use the instance itself. There is meant to be one instance per process, handed out by getInstance, so a synchronized instance method is enough to line up every addition inside the process. Locking only addNetFlow would still leave a hole, though: a plain write from another thread could land between its read and its write and be overwritten. I therefore make writeNetFlow synchronized as well. The lock is reentrant, so addNetFlow can call it while already holding it. A writer may now wait briefly for an addition to finish, but what it stores is the same decimal text as before.

Plain reads can stay as they are. A reader sees either the total before an addition or the one after it, and both are honest answers. What the lock cannot repair is a caller that keeps doing its own read, sum and write: its two calls are still separate, so it can still overwrite someone else's amount. Such callers have to move to the adding calls to gain anything, and I state this in the comment on writeNetFlow so that the synchronized keyword does not promise too much.

For the limit, I form the sum as long and cut it at Integer.MAX_VALUE before writing. With "2147483000" stored and 1000 added, the entry becomes "2147483647" and stays there on further additions. The ordinary case is unremarkable: "1234" plus 500 becomes "1734". Widening the counters themselves to long would avoid the ceiling, but readHttp and readTcp return int, and a larger stored number would make Integer.parseInt throw on the next read. Stopping at the top keeps the stored entries readable by everything that reads them today.

An amount of zero needs no write, and a negative one makes no sense for traffic, so both return before anything is touched. That also means the sum can only leave the int range upwards, so one bound is enough. If a negative total is already stored, the addition simply moves it up by the amount; I don't try to guess what the true figure was. A null key also does nothing, in line with readNetFlow, which gives 0 for one.

A stored value that isn't an int still makes readNetFlow throw NumberFormatException. In addNetFlow this happens before the write, so the damaged entry is left alone and the caller sees the same exception as a reader would. I prefer that to silently restarting the counter from zero. The class comment also needs a touch, since it describes the helpers as only reading or writing.

A test should pin down that adding to a counter never written gives the amount itself, that 1234 plus 500 reads back as 1734, and that the other protocol, direction and network type are not disturbed. It should check the ceiling with 2147483000 plus 1000, and that 0 and -5 leave the entry unchanged. A last case should run many small additions from several threads against one counter and compare the final number with the exact sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps traffic counters and a window start time as decimal strings in the private preferences
  * file "pp_netflow", prefixed with the package name. There is one instance per process. Each
- * counter helper builds a NetFlowKey from protocol, direction and network type, then reads or
- * writes the value under the key that NetFlowKey returns. Counters are handled as int and the
- * start time as long.
+ * counter helper builds a NetFlowKey from protocol, direction and network type, then reads,
+ * writes or adds to the value under the key that NetFlowKey returns. Counters are handled as int
+ * and the start time as long. Adding to a counter is safe between threads and stops at
+ * Integer.MAX_VALUE.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -49,12 +50,39 @@
         return instance;
     }
 
+    /**
+     * Adds delta to the stored HTTP counter for the given network type and direction. The rules
+     * for delta and for the upper limit are those of addNetFlow.
+     */
+    public void addHttp(boolean isWifi, boolean isUp, int delta) {
+        NetFlowKey netFlowKey = new NetFlowKey(this);
+        netFlowKey.setProtocol("http");
+        netFlowKey.setUpload(isUp);
+        netFlowKey.setWifi(isWifi);
+        addNetFlow(netFlowKey, delta);
+    }
+
     public int readHttp(boolean isWifi, boolean isUp) {
         NetFlowKey netFlowKey = new NetFlowKey(this);
         netFlowKey.setProtocol("http");
         netFlowKey.setUpload(isUp);
         netFlowKey.setWifi(isWifi);
         return readNetFlow(netFlowKey);
+    }
+
+    /**
+     * Adds delta to the counter under the given key. The read and the write happen under the
+     * instance lock, so no addition from another thread is lost in between. The sum is formed as
+     * long and stops at Integer.MAX_VALUE instead of wrapping to a negative number. A null key or
+     * a delta of zero or less changes nothing. A stored value that is not an int throws as in
+     * readNetFlow, and the entry stays as it was.
+     */
+    public synchronized void addNetFlow(NetFlowKey netFlowKey, int delta) {
+        if (netFlowKey == null || delta <= 0) {
+            return;
+        }
+        long total = (long) readNetFlow(netFlowKey) + delta;
+        writeNetFlow(netFlowKey, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
@@ -80,6 +108,18 @@
         return TextUtils.isEmpty(result) ? 0L : Long.parseLong(result);
     }
 
+    /**
+     * Adds delta to the stored TCP counter for the given network type and direction. The rules
+     * for delta and for the upper limit are those of addNetFlow.
+     */
+    public void addTcp(boolean isWifi, boolean isUp, int delta) {
+        NetFlowKey netFlowKey = new NetFlowKey(this);
+        netFlowKey.setProtocol("tcp");
+        netFlowKey.setUpload(isUp);
+        netFlowKey.setWifi(isWifi);
+        addNetFlow(netFlowKey, delta);
+    }
+
     public int readTcp(boolean isWifi, boolean isUp) {
         NetFlowKey netFlowKey = new NetFlowKey(this);
         netFlowKey.setProtocol("tcp");
@@ -98,9 +138,11 @@
 
     /**
      * The value is stored as its decimal text, so 1234 becomes "1234". writeString skips the write
-     * when the key is empty.
+     * when the key is empty. The lock keeps a write from landing in the middle of addNetFlow; it
+     * does not protect a caller that reads, sums and writes on its own, so use addNetFlow to
+     * increase a counter.
      */
-    public void writeNetFlow(NetFlowKey netFlowKey, int value) {
+    public synchronized void writeNetFlow(NetFlowKey netFlowKey, int value) {
         writeString(netFlowKey.getKey(), value + "");
     }
 
